Every time a playlist row is bound, the card gets a brand-new click handler, even though that handler only reads the holder's stored item and listener. The remove button already reuses one handler per holder. Tapping a row should keep reporting the latest bound item, but without the per-bind allocation and with both row handlers set up the same way.

At the end of `configure`, the card gets a fresh anonymous `View.OnClickListener`. It captures nothing from the call. It reads `PlaylistItemViewHolder.this.listener` and `PlaylistItemViewHolder.this.item`, checks that both are non-null, and calls `onItemClicked` with the stored item. So every instance it creates behaves the same. The only effect of recreating it is one more object per bind. In a RecyclerView that rebinds holders while scrolling or reordering, that adds up for no benefit. The remove button is already handled differently: `removeClickListener` is a final field in the listener definitions section, and `configure` simply attaches it. The two handlers of the same row are built in two different styles, and the card's one sits in the middle of the binding logic, not with the other listener definitions.

I want the card handler to be a final field placed next to `removeClickListener`, and `configure` to attach it with one line, the same way it attaches the remove handler. I considered merging both into a single handler that checks whether `v` is the remove button. That would also need changes at the remove button's attach site, and it would tie two unrelated actions to view identity. Two small fields of the same shape are clearer and keep the `PlaylistItemListener` mapping obvious. I also keep the card handler's checks exactly as they are. I do not copy the remove handler's `v != null` test, because the card handler never had it and I want behaviour to stay identical.

Behaviour is unchanged, and that is what a test should pin down. Bind item A, then rebind the same holder with item B, then perform a click on the card. Before, the second bind's new listener reads the field and reports B. After, the shared field listener also reads `this.item` at click time and reports B. After `destroy`, `listener` is null, so a card click does nothing in both versions. A `configure` call with a null item still returns early, before any listener is attached. So a holder that has never been configured still has no card click handler, exactly as now. `setOnClickListener` still makes the card clickable on each bind.

The field initializer runs before the constructor body. That is fine, because the handler dereferences the holder's fields only when a click happens, and by then `configure` has set them. No caller is affected. `QueueAdapter` and `MovablePlaylistAdapter` construct the holder and call `configure` with the same arguments as before, and the `PlaylistItemListener` interface is untouched.

For example, with a queue of 40 entries scrolled through twice, today roughly 80 card listeners are allocated over those binds. With the field, each holder owns exactly one card listener for its lifetime, and a tap still delivers whichever `MediaItem` the holder last showed. The comment on `item` saying both click handlers pass it to the listener remains true, and the class header still describes the wiring correctly, so no comment needs mending.

@@ -147,17 +147,8 @@
         }
         this.textContainer.setLayoutParams(rlp);
 
-        //set listener
-        this.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(PlaylistItemViewHolder.this.listener != null && PlaylistItemViewHolder.this.item != null){
-
-                    PlaylistItemViewHolder.this.listener.onItemClicked(PlaylistItemViewHolder.this.item);
-                }
-            }
-        });
+        //card click listener
+        this.card.setOnClickListener(this.cardClickListener);
     }
 
     private void loadThumbnail(final Context context,
@@ -307,6 +298,19 @@
 
     /** BEGIN LISTENER DEFINITIONS **/
 
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Reports the item of the latest bind. Does nothing once destroy has cleared the
+            // listener.
+            if(PlaylistItemViewHolder.this.listener != null && PlaylistItemViewHolder.this.item != null){
+
+                PlaylistItemViewHolder.this.listener.onItemClicked(PlaylistItemViewHolder.this.item);
+            }
+        }
+    };
+
     private final View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
